Input parameters of a data extract cannot answer the questions a run needs before it starts. The mandatory flag is free text, so every caller must guess which texts mean "required". Nothing says whether a value was entered, which label to show, or which required parameters are still empty. Sorting is also unreliable: equal display orders leave the order to fetch order, and very large orders can wrap. Parameters should sort stably and safely, and each should report its mandatory state, whether a value is present and its label. A run should get the missing required parameters in display order.

The class is a plain value object for one input parameter of an extract. It carries the persisted ids and the entered parameterValue, plus descriptive details that come from the filter and column the parameter is tied to: displayOrder, parameterName, parameterDisplayName, dataType and isMandatory. Anything that prepares a run gets these objects, probably through fetchAllInputParameters, and has to turn them into a form or a check. Today the object holds the raw data and nothing else, apart from a natural order.

The natural order is the first weak spot. compareTo returns this.displayOrder minus the other object's display order. For ordinary positions that works: 2 against 5 gives -3, so the parameter at 2 comes first. The comment on compareTo already says the subtraction wraps. Integer.MAX_VALUE against -1 gives Integer.MIN_VALUE, which is negative, so the parameter with the larger order sorts first. That breaks both the ascending promise in the class comment and the Comparable contract, since the reverse comparison, -1 minus Integer.MAX_VALUE, is Integer.MIN_VALUE, also negative.

The second ordering weakness is ties. The displayOrder comment says parameters with equal display order compare as 0. Collections.sort is stable, so the result then depends on whatever order the parameters arrived in. A form or an error message built from the list can change between runs for no visible reason. The object has a natural tie breaker in deInputParameterId, the persisted id of the parameter row.

The mandatory flag is the larger gap. isMandatory is a String, and its comment says the flag is whatever text the caller stores. Every consumer that wants to know whether a parameter is required has to decide on its own whether "Y", "y", "true" or " YES " count. Two consumers that decide differently will disagree about the same parameter. This object owns the field, so it is the right place to give that text one meaning.

The value side has the same problem in a smaller form. parameterValue is a String that may be null, empty or only whitespace. Whether a mandatory parameter is satisfied depends on treating all three as "not entered". Otherwise a single space slips through as a value and the extract runs with a meaningless filter. The label has a similar gap: parameterDisplayName is optional, and a consumer that shows it blindly prints nothing when only parameterName is set.

So the feature is to let the parameter describe itself for a run. I keep every existing getter and setter exactly as they are. getIsMandatory still returns the stored text and setIsMandatory still stores anything, so saved data and the mapping through @EntityProperty are untouched. The new answers are read-only views next to them. isMandatoryParameter returns true when the trimmed, upper-cased text is one of Y, YES, TRUE or 1, and false for null or any other text. hasParameterValue returns true unless the value is null or blank after trimming. isMissingRequiredValue combines the two. getEffectiveDisplayName returns parameterDisplayName when it is not blank and otherwise parameterName, which may itself be null if neither was set.

I also considered turning isMandatory into a boolean field. That would change the type of a getter and setter that the fetch code and any mapping probably rely on, and it would force a choice of text when writing back. A derived view gives the same clarity without touching storage. I upper-case with Locale.ROOT so that the result does not depend on the default locale. The accepted texts sit in an unmodifiable static set, which is not serialized, so the serialVersionUID stays valid.

For the run as a whole, a static collectMissingRequiredNames takes a collection of parameters and returns the effective display names of those missing a required value. A run usually rejects a request once, listing every empty required parameter, not just the first. The method copies the input into a new list before sorting, so the caller's collection is not reordered. It sorts with the natural order, so the names appear in the same order as the form. A null collection gives an empty list and null elements are skipped, so a caller can use the result directly in a message. The method is static rather than a method on a contract, because the rule depends only on the fields of this class.

The compareTo fix uses Integer.compare on the display orders, and when they are equal, Integer.compare on deInputParameterId. Taking the two from the earlier example, Integer.MAX_VALUE against -1 now gives 1, so the larger order sorts last, and -1 against Integer.MAX_VALUE gives -1, so the comparison is antisymmetric again. For 2 against 5 the result becomes -1 instead of -3. Only the sign changes meaning, and the Comparable contract promises nothing more. Any caller that uses the magnitude would already be wrong, but that is the one result a caller could notice, and it has to be named. A null argument still throws NullPointerException on the getter call, as the existing comment says.

The tie breaker has edge cases of its own. Parameters not yet saved probably all have deInputParameterId 0, so two unsaved parameters with the same display order still compare as 0 and keep their incoming order. That is no worse than today. Saved parameters now always have a defined order. I describe the tie rule in the class comment, the displayOrder comment and the compareTo javadoc, because all three currently promise only ascending display order or a 0 result on ties.

The flag comment on isMandatory has to change as well. The stored text is still free, but isMandatoryParameter now gives it a meaning, so the comment should name the accepted texts and say that the raw text is unchanged. The class comment gains a sentence saying the object answers whether it is mandatory, whether its value is entered and which label to show. The new imports are ArrayList, Arrays, Collection, Collections, HashSet, List, Locale and Set from java.util, all in the standard library.

Two examples show the behaviour. Take a parameter with isMandatory " yes ", parameterValue "  ", parameterName "region" and parameterDisplayName null. Today a caller sees the raw texts and must interpret them. With the new lines, isMandatoryParameter is true, hasParameterValue is false, isMissingRequiredValue is true and getEffectiveDisplayName is "region". Take another with isMandatory "N" and parameterValue null: it is not mandatory, so it is not missing. Passed together in any order, collectMissingRequiredNames returns a one-element list holding "region".

A test should pin down each rule separately. It should check the overflow pair Integer.MAX_VALUE and -1 in both directions, equal display orders broken by deInputParameterId, and equal orders and ids giving 0. It should cover the flag texts in mixed case and with whitespace, plus null and an unknown text such as "X". It should check null, empty and whitespace values, the label fallback when parameterDisplayName is blank, and that collectMissingRequiredNames leaves its input list in its original order while returning names sorted by display order.

@@ -2,7 +2,9 @@
  * Holds one input parameter of a data extract: ids tying it to the extract and to a user-input
  * filter, the value entered, and details of the column and data object it refers to. Only the ids
  * and the parameter value carry @EntityProperty; doColumnId through valueSetName name no mapped
- * column. Its natural order sorts parameters by ascending display order.
+ * column. Its natural order sorts parameters by ascending display order, then by ascending
+ * deInputParameterId. It also answers whether it is mandatory, whether a value has been entered
+ * and which label to show, so a run can reject missing required parameters before it starts.
  */
 package com.evravan.appextract.dataextract.vo;
 
@@ -10,10 +12,24 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DataExtractInputParameterVO extends AppDataVO implements Serializable, Comparable<DataExtractInputParameterVO> {
 
 	private static final long serialVersionUID = 1445228518884L;
+
+	/**
+	 * Texts, compared after trimming and upper-casing, that mark a parameter as mandatory.
+	 */
+	private static final Set<String> MANDATORY_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
 
 	@EntityProperty(columnName = "deInputParameterId")
 	private int deInputParameterId;
@@ -34,7 +50,8 @@
 	private String dataObjectName;
 
 	/**
-	 * Sort key for compareTo; parameters with equal display order compare as 0.
+	 * Sort key for compareTo; parameters with equal display order are ordered by
+	 * deInputParameterId and compare as 0 only when that id is equal too.
 	 */
 	private int displayOrder;
 
@@ -43,7 +60,8 @@
 	private String dataType;
 
 	/**
-	 * Held as a String, so the mandatory flag is whatever text the caller stores.
+	 * Held as a String, so the stored text is whatever the caller sets; isMandatoryParameter reads
+	 * Y, YES, TRUE and 1 as mandatory, in any case and ignoring surrounding whitespace.
 	 */
 	private String isMandatory;
 
@@ -83,6 +101,14 @@
 		return this.parameterValue;
 	}
 
+	/**
+	 * Tells whether a value has been entered: a null value or one of only whitespace counts as
+	 * not entered.
+	 */
+	public boolean hasParameterValue() {
+		return !isBlank(this.parameterValue);
+	}
+
 	public int getDoColumnId() {
 		return this.doColumnId;
 	}
@@ -132,16 +158,37 @@
 	}
 
 	/**
-	 * Returns the difference of display orders: 2 against 5 gives -3, so the parameter at 2 sorts
-	 * first. The subtraction wraps when the difference leaves the int range; Integer.MAX_VALUE
-	 * against -1 gives Integer.MIN_VALUE, which places the larger order first, while ordinary
-	 * small positions stay in range.
+	 * Reads the stored mandatory text as a flag. Y, YES, TRUE and 1, in any case and with
+	 * surrounding whitespace ignored, mean mandatory; null and any other text mean optional.
+	 */
+	public boolean isMandatoryParameter() {
+		if (this.isMandatory == null) {
+			return false;
+		}
+		return MANDATORY_FLAG_VALUES.contains(this.isMandatory.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether this parameter is mandatory but has no value entered.
+	 */
+	public boolean isMissingRequiredValue() {
+		return isMandatoryParameter() && !hasParameterValue();
+	}
+
+	/**
+	 * Orders parameters by ascending display order, and parameters with equal display order by
+	 * ascending deInputParameterId, so the order of a run's parameters does not depend on the
+	 * order they were fetched in. Only the sign of the result is meaningful: 2 against 5 gives -1.
+	 * The comparison cannot wrap, so Integer.MAX_VALUE against -1 places the larger order last.
 	 */
 	@Override
 	public int compareTo(DataExtractInputParameterVO dataExtractInputParameterVO) {
 		// A null argument throws NullPointerException here.
-		int compareDisplayOrder = dataExtractInputParameterVO.getDisplayOrder();
-		return this.displayOrder - compareDisplayOrder;
+		int orderComparison = Integer.compare(this.displayOrder, dataExtractInputParameterVO.getDisplayOrder());
+		if (orderComparison != 0) {
+			return orderComparison;
+		}
+		return Integer.compare(this.deInputParameterId, dataExtractInputParameterVO.getDeInputParameterId());
 	}
 
 	public String getDataType() {
@@ -156,6 +203,17 @@
 		return parameterDisplayName;
 	}
 
+	/**
+	 * Returns the label to show for this parameter: the display name when it is not blank,
+	 * otherwise the parameter name, which may be null when neither has been set.
+	 */
+	public String getEffectiveDisplayName() {
+		if (!isBlank(this.parameterDisplayName)) {
+			return this.parameterDisplayName;
+		}
+		return this.parameterName;
+	}
+
 	public void setParameterDisplayName(String parameterDisplayName) {
 		this.parameterDisplayName = parameterDisplayName;
 	}
@@ -167,4 +225,33 @@
 	public void setValueSetName(String valueSetName) {
 		this.valueSetName = valueSetName;
 	}
+
+	/**
+	 * Returns the labels of the parameters that are mandatory but have no value entered, in the
+	 * natural order of the parameters. The given collection is not reordered; a null collection
+	 * gives an empty list and null elements are skipped.
+	 */
+	public static List<String> collectMissingRequiredNames(Collection<DataExtractInputParameterVO> parameters) {
+		List<String> missingNames = new ArrayList<String>();
+		if (parameters == null) {
+			return missingNames;
+		}
+		List<DataExtractInputParameterVO> sortedParameters = new ArrayList<DataExtractInputParameterVO>();
+		for (DataExtractInputParameterVO parameter : parameters) {
+			if (parameter != null) {
+				sortedParameters.add(parameter);
+			}
+		}
+		Collections.sort(sortedParameters);
+		for (DataExtractInputParameterVO parameter : sortedParameters) {
+			if (parameter.isMissingRequiredValue()) {
+				missingNames.add(parameter.getEffectiveDisplayName());
+			}
+		}
+		return missingNames;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
